The events that makeEvents seeds are always one hour apart, so a handful of them covers only a few hours. The post picker's date range is chosen in whole days, and events that close together cannot show that it leaves anything out. Tests should be able to seed events further apart, existing calls must keep hourly events, and a test should confirm that each end of the range excludes events.

makeEvents dates event n at `now - it * 3600`, and the caller can choose only the count and the title. Event 2 is therefore always two hours old and event 12 always twelve hours old. The picker's range has day precision, so a small set of such events falls within one or two calendar days. A start or end date then has nothing clearly outside it to exclude, and a search that ignored the dates could return the same events as one that applied them.

The spacing is the only thing that has to vary, so I give makeEvents a third parameter, `hoursApart`, with a default of 1. Seeding many more hourly events would also reach back several days, but every event is a separate POST, and the picker would probably page through them, which makes exact counts harder to wait for. Passing a list of dates would be more flexible than this test needs. With the default, event 2 still gets `now - 7200`. With 96 hours it gets `now - 691200`, which is eight days back. Callers that pass two arguments still compile and get the same dates, and the ids still run newest first.

The new test seeds four events that are 4, 8, 12 and 16 days old, and opens the picker with the oldest one already chosen. The picker should leave that one out, so three candidates remain. A range from ten days ago to today should keep the events of 4 and 8 days and drop the one of 12. Moving the end to six days ago should then drop the 4-day event as well, leaving only event 2, whose id is `ids[1]`. I check that id through the picker's result, because a count of one alone would not say which event survived.

The bounds of ten and six days sit midway between neighbouring events on purpose. I don't want the test to depend on whether the screen takes a picked day from midnight, to its last second or at the current time, nor on a clock change. Two days on either side covers all of these. The two waits expect different counts, 2 and then 1, so the second cannot pass on the list left by the first search. The first wait asks only for at least one item, because the range that the screen starts with still has to be checked and the test should not rely on it.

I set the end to today before I pick the start, so both ends are explicit before the first search. The existing assertions on `ids[11]` and `extraId` stay as they are. The comments that describe hourly events and a single test would become wrong, so they have to mention the spacing and the second test.

@@ -1,6 +1,7 @@
 /*
- * Drives the post picker screen against the test server. makeEvents seeds one conflict with hourly
- * events. The single test opens the picker with the newest event already chosen, then pages
+ * Drives the post picker screen against the test server. makeEvents seeds one conflict with evenly
+ * spaced events, hourly by default. One test checks that each end of the date range leaves events
+ * out. The other opens the picker with the newest event already chosen, then pages
  * through the list, searches by title, narrows the date range and checks what the picker returns.
  * The date steps show that the range is kept within 365 days by moving whichever end was not just
  * picked.
@@ -32,17 +33,17 @@
 import org.soldavio.strikecom.texts
 import org.soldavio.strikecom.waitFor
 
-/** Makes a conflict and [count] events of it, dated the last [count] hours; gives their ids, newest first. */
-fun makeEvents(count: Int, title: String): List<Long> {
-    // Seconds since the epoch, the unit the event date takes. Event n gets now - n*3600, so event
-    // 12 is dated twelve hours back and the returned ids run newest first.
+/** Makes a conflict and [count] events of it, dated back from now every [hoursApart] hours; gives their ids, newest first. */
+fun makeEvents(count: Int, title: String, hoursApart: Int = 1): List<Long> {
+    // Seconds since the epoch, the unit the event date takes. Event n is n*hoursApart hours old, so
+    // by default event 12 is dated twelve hours back. The returned ids run newest first.
     val now = System.currentTimeMillis() / 1000
     // One conflict holds every event made by this call. Its company and industry id 1 are what
     // UpdatePostTest later expects to see loaded.
     val conflict = http("POST", "conflicts", """{"titleRu":"$title","latitude":55.7,"longitude":37.6,"companyName":"Депо","industryId":1}""")
         .getAsJsonObject("data").get("id").asLong
     return (1..count).map {
-        http("POST", "events", """{"conflictId":$conflict,"titleRu":"$title $it","contentRu":"Текст","date":${now - it * 3600}}""")
+        http("POST", "events", """{"conflictId":$conflict,"titleRu":"$title $it","contentRu":"Текст","date":${now - it * hoursApart * 3600}}""")
             .getAsJsonObject("data").get("id").asLong
     }
 }
@@ -111,4 +112,31 @@
         assertEquals(ids[11], shadowOf(short).resultIntent.getParcelableExtra<Event>("id")!!.id)
         assertFalse(shadowOf(short).resultIntent.getBooleanExtra("extraId", true))
     }
+
+    @Test
+    fun eachEndOfTheRangeLeavesOutTheEventsBeyondIt() {
+        signIn(ADMIN, true)
+        // Events 4, 8, 12 and 16 days old; the oldest is already chosen, so the first three remain.
+        val ids = makeEvents(4, "Стачка", hoursApart = 96)
+        val intent = Intent().putExtra("id", longArrayOf(ids[3])).putExtra("extraId", false)
+        val short = Robolectric.buildActivity(PostsShortActivity::class.java, intent).setup().get()
+        val rv = short.findViewById<RecyclerView>(R.id.rvMain)!!
+        waitFor { rv.adapter!!.itemCount >= 1 }
+        fun pick(id: Int, daysAgo: Int) {
+            val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+            short.findViewById<TextView>(id)!!.performClick()
+            pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        }
+        // Both bounds lie midway between two events, so the time of day does not matter.
+        pick(R.id.btnDateTo, 0)
+        pick(R.id.btnDateFrom, 10)
+        short.findViewById<TextView>(R.id.btnSearch)!!.performClick()
+        waitFor { rv.adapter!!.itemCount == 2 }
+        pick(R.id.btnDateTo, 6)
+        short.findViewById<TextView>(R.id.btnSearch)!!.performClick()
+        waitFor { rv.adapter!!.itemCount == 1 }
+        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtAdd)!!.performClick()
+        assertEquals(ids[1], shadowOf(short).resultIntent.getParcelableExtra<Event>("id")!!.id)
+    }
 }
